When the certificate catalogue is mapped, every nominal of every certificate is parsed and formatted from scratch, even though certificates commonly offer the same amounts. The work therefore grows with the total number of nominals, not with the number of different ones. Mapping should not repeat that work for equal amounts within one response, and the resulting model must stay exactly the same.

In mapCertificates, the nominals of each certificate go through getDoubleFromServer and then getFormatAmount, one element at a time. Nothing is shared between certificates, so a nominal that appears in twenty certificates is parsed and formatted twenty times. Gift certificates tend to use a small set of round amounts, so repeats are probably the normal case. Amount formatting is also probably the most expensive step per element here, because formatters usually allocate, although the body of getFormatAmount still has to be checked to confirm that.

I want each distinct nominal converted once per response. A new private function, formatNominals, collects the nominals of all certificates, reduces them with distinct, and builds a map from the raw nominal to its formatted amount with associateWith. The distinct call matters, because associateWith alone would run the conversion for every duplicate and merely overwrite the entry. mapCertificates then builds this map once before it iterates, and each nominal becomes a lookup. That needs a block body with an explicit List<Certificate> return type, while the fallback to emptyList stays.

I considered filling a mutable map with getOrPut during the iteration, but getOrPut treats a stored null as missing, and I would have to spell out the key and value types. Building the map up front lets the compiler infer both. I also prefer a map that lives for one call to a field on the mapper. The remote data source creates a new CertificateInfoMapper for its request, so a field would gain nothing there, and it could keep amounts formatted under an outdated locale. getValue is the right lookup because it keeps the value type as it is, whereas indexing would make it nullable. Every key it is asked for comes from the same lists that filled the map, so it cannot miss.

Take two certificates with nominals "500", "1000" and "1000", "500". The present code runs the parse and format pair four times. The new code runs it twice and does four lookups, and the second certificate still gets the formatted 1000 followed by the formatted 500. "500" and "500.0" are different raw values, so each is converted separately, just as now. A certificate whose nominals are null keeps null, because the safe call stays, and an empty list stays empty. A response without repeats pays for a small extra set and map, which I accept.

This relies on both helpers returning equal results for equal input, which is probably so. One difference is timing: all nominals are converted before the first Certificate is built, so if a helper can throw on bad input, it does so before any id is parsed. A test should map several certificates with overlapping nominals in different orders and compare each list with directly formatted values. It should also cover null nominals, empty nominals and a response whose certificates are null, which must still give an empty list.

@@ -36,17 +36,19 @@
     /**
      * Returns an empty list when the response has no certificates. Null entries are dropped from
      * each certificate's categories. A missing range stays null instead of becoming an empty
-     * Range.
+     * Range. Nominals are looked up in the result of formatNominals, not formatted one by one.
      */
-    private fun mapCertificates(from: CertificateInfoResponseDto) =
-        from.certificates?.map {
+    private fun mapCertificates(from: CertificateInfoResponseDto): List<Certificate> {
+        val formattedNominals = formatNominals(from)
+
+        return from.certificates?.map {
             Certificate(
                 categories = it.categories?.filterNotNull(),
                 description = it.description,
                 id = it.id?.getIntFromServer(),
                 imageUrl = it.imageUrl,
                 nominals = it.nominals?.map { nominal ->
-                    nominal.getDoubleFromServer().getFormatAmount()
+                    formattedNominals.getValue(nominal)
                 },
                 partner = it.partner,
                 range = it.range?.let { range ->
@@ -58,6 +60,21 @@
                 },
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Maps each distinct nominal of the response to its formatted amount. Certificates often share
+     * the same nominals, so each value is parsed and formatted once per response. The result holds
+     * every nominal of every certificate as a key.
+     */
+    private fun formatNominals(from: CertificateInfoResponseDto) =
+        from.certificates
+            .orEmpty()
+            .flatMap { it.nominals.orEmpty() }
+            .distinct()
+            .associateWith { nominal ->
+                nominal.getDoubleFromServer().getFormatAmount()
+            }
 
     /**
      * Ignores resourcesHelper. The categories field is nullable here while certificates never is.
